The three delete confirmations for comments, products and producers are each built by their own copy of the same twenty-odd lines. Only the message resource and the hook that OK calls differ. Any fix to one prompt, such as its wording, buttons or cancel behaviour, has to be repeated by hand in the other two, and they can easily drift apart. Rework this base activity so all delete prompts come from one shared construction. The prompts must look and behave exactly as they do today, and subclasses must keep calling and overriding the same methods.

Each of showDeleteCommentPrompt, showDeleteProductPrompt and showDeleteProducerPrompt does the same four things. It dismisses its field's dialog if that dialog is still showing. It formats a message from a string resource with getString(R.string.report_comment) as the argument. It builds an AlertDialog that is cancelable, has a neutral close button and has a positive OK button. Then it stores the dialog in its field and shows it. Only three things vary: the field, the message resource (dlg_delete_comment, dlg_delete_product, dlg_delete_producer) and the hook that OK calls.

This copying is the weakness. The close listeners each reach back into their own field rather than using the dialog they are given. The comment prompt carries an explanatory comment about how its text is built that the other two lack. Nothing checks that the three stay alike. A change to the button set or the cancel flag in one prompt would silently leave the other two behind.

My plan is a private method, showDeletePrompt. It takes the previous dialog, the message resource id and the listener for the OK button. It dismisses the previous dialog if it is showing, builds and shows the new one, and returns it. Each public-facing show method then shrinks to one assignment. For example, the comment method becomes mDeleteCommentPrompt = showDeletePrompt(mDeleteCommentPrompt, R.string.dlg_delete_comment, listener), where the listener calls deleteCommentRequest(). The fields stay because the next call still needs to find and dismiss the dialog that is up.

I pass the previous dialog in and hand the new one back, rather than letting the helper write to a field. A Java method cannot take a field by reference. I could pass some kind tag and switch on it inside the helper, but that would pull all three hooks back into one method and bring back the branching I am trying to remove. Returning the dialog keeps the helper free of any knowledge of which prompt it is building.

For the OK action I take a DialogInterface.OnClickListener, because that is exactly what setPositiveButton accepts, so the helper can pass it straight through. A Runnable would need another wrapping listener inside the helper for no gain. I keep anonymous inner classes and do not use lambdas. The whole file is written with anonymous listeners, and the project's source level probably does not allow lambdas, so that is the safe choice.

The close button in the helper calls dialog.dismiss() on the DialogInterface it receives, not on a field. At click time that interface is the dialog whose button was pressed. Under the old code, the field always pointed to that same dialog, because any older dialog was dismissed before the field was reassigned. So the visible behaviour is identical. The helper simply no longer needs to know which field it belongs to.

I keep the message format exactly as it is, including the report_comment argument for the product and producer prompts. It looks odd for those two, but changing it would change text users see, and the task is to keep the prompts as they are. The doc comment on the helper states plainly that the argument is report_comment for every prompt. If someone later wants a per-prompt argument, that will be one visible place to change. The inline comment in the comment method explained how its text is built; that explanation moves into the helper's javadoc, where it now covers all three prompts.

Here is a concrete case: a first call to showDeleteProductPrompt with mDeleteProductPrompt still null. Today it formats getString(R.string.dlg_delete_product) with getString(R.string.report_comment), builds a cancelable dialog with close and OK buttons, stores it and shows it. After the rework, showDeletePrompt receives null, skips the dismiss, formats the same two strings and builds the same dialog. It shows the dialog and returns it, and the return value goes into mDeleteProductPrompt. The user sees the same text and the same buttons, and OK still calls deleteProductRequest.

A second case is calling showDeleteCommentPrompt while its dialog is still up. Today the isShowing check is true, so the old dialog is dismissed before a fresh one is built and shown. After the rework, the helper gets the showing dialog as previous, finds isShowing true, dismisses it and returns the fresh one. One dialog is on screen in both versions.

Subclasses need nothing new. The protected show methods keep their names and signatures, and so do the three empty hooks. One subclass calls showDeleteCommentPrompt and showDeleteProducerPrompt and overrides the matching hooks. Another does the same for comments and products. A third calls super.deleteCommentRequest() without overriding it. All of that compiles and behaves as before. The helper is private, so it adds nothing to what subclasses see and cannot clash with anything they declare. No new import is needed, because AlertDialog, DialogInterface and R are already imported.

The class comment still holds. Each show method still dismisses a copy that is still showing and builds a fresh dialog with a close button and an OK button, and OK still calls the matching hook. The javadoc on the product and producer methods, which says they work like showDeleteCommentPrompt but confirm through a different hook, is also still accurate.

A test should check these things for each of the three show methods: that the shown dialog carries the expected formatted message, that the neutral button dismisses it, and that the positive button invokes the matching hook and no other. It should also check that a second call while the first dialog is showing leaves exactly one dialog showing. It should cover a subclass that overrides only one hook, to confirm that OK on the other prompts still does nothing.

@@ -28,79 +28,66 @@
 	protected void deleteProducerRequest(){}
 
 	/**
+	 * Dismisses previous if it is still showing, then builds and shows a delete prompt whose text is
+	 * the messageRes format filled in with the report_comment string. The close button dismisses the
+	 * prompt and the OK button runs onConfirm.
+	 *
+	 * @return the prompt now showing, to be kept and passed in as previous on the next call
+	 */
+	private AlertDialog showDeletePrompt(AlertDialog previous, int messageRes, DialogInterface.OnClickListener onConfirm){
+		if(previous != null && previous.isShowing()) previous.dismiss();
+		String message = String.format(getString(messageRes), getString(R.string.report_comment));
+		AlertDialog prompt = new AlertDialog.Builder(this)
+				.setCancelable(true)
+				.setMessage(message)
+				.setNeutralButton(R.string.dlg_btn_close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.dlg_btn_ok, onConfirm)
+				.create();
+		prompt.show();
+		return prompt;
+	}
+
+	/**
 	 * Show a delete prompt
 	 */
 	protected void showDeleteCommentPrompt(){
-		if(mDeleteCommentPrompt != null && mDeleteCommentPrompt.isShowing()) mDeleteCommentPrompt.dismiss();
-		// The dialog text is the dlg_delete_comment format filled in with the report_comment
-		// string.
-		String deleteCommentMessage = String.format(getString(R.string.dlg_delete_comment), getString(R.string.report_comment));
-		mDeleteCommentPrompt = new AlertDialog.Builder(this)
-				.setCancelable(true)
-				.setMessage(deleteCommentMessage)
-				.setNeutralButton(R.string.dlg_btn_close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDeleteCommentPrompt.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
+		mDeleteCommentPrompt = showDeletePrompt(mDeleteCommentPrompt, R.string.dlg_delete_comment,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						deleteCommentRequest();
 					}
-				})
-				.create();
-		mDeleteCommentPrompt.show();
+				});
 	}
 
 	/**
 	 * Works like showDeleteCommentPrompt, but confirming calls deleteProductRequest.
 	 */
 	protected void showDeleteProductPrompt(){
-		if(mDeleteProductPrompt != null && mDeleteProductPrompt.isShowing()) mDeleteProductPrompt.dismiss();
-		String deleteProductMessage = String.format(getString(R.string.dlg_delete_product), getString(R.string.report_comment));
-		mDeleteProductPrompt = new AlertDialog.Builder(this)
-				.setCancelable(true)
-				.setMessage(deleteProductMessage)
-				.setNeutralButton(R.string.dlg_btn_close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDeleteProductPrompt.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
+		mDeleteProductPrompt = showDeletePrompt(mDeleteProductPrompt, R.string.dlg_delete_product,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						deleteProductRequest();
 					}
-				})
-				.create();
-		mDeleteProductPrompt.show();
+				});
 	}
 
 	/**
 	 * Works like showDeleteCommentPrompt, but confirming calls deleteProducerRequest.
 	 */
 	protected void showDeleteProducerPrompt(){
-		if(mDeleteProducerPrompt != null && mDeleteProducerPrompt.isShowing()) mDeleteProducerPrompt.dismiss();
-		String deleteProducerMessage = String.format(getString(R.string.dlg_delete_producer), getString(R.string.report_comment));
-		mDeleteProducerPrompt = new AlertDialog.Builder(this)
-				.setCancelable(true)
-				.setMessage(deleteProducerMessage)
-				.setNeutralButton(R.string.dlg_btn_close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDeleteProducerPrompt.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
+		mDeleteProducerPrompt = showDeletePrompt(mDeleteProducerPrompt, R.string.dlg_delete_producer,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						deleteProducerRequest();
 					}
-				})
-				.create();
-		mDeleteProducerPrompt.show();
+				});
 	}
 }
